The home screen only checks for a newer app version after the user comes back from the update flow. A user who opens the app normally is never told that an update exists, even one the server marks as enforced. The home screen should check once when it first opens and offer or force the update as the server says. It should not check again when the activity is only recreated, and it should skip the check if one got a server answer within the last day. A launch check that fails should be retried on the next launch. If the screen is already closing when the answer arrives, no dialog should appear.

The version-check machinery already exists in this activity. checkAppVersion starts a worker thread that calls HctController.checkVersion. When the result status is 2, it hands the CheckVersionEntity to a Handler on the main thread. There, isNew "true" ends the check, updateFlag "Enforce" calls UpdateUtil.forceUpdate, and an empty flag or "Recommend" calls UpdateUtil.checkUpdate. In this class, the only caller is onActivityResult, for the UpdateUtil.updateMagic request, and it passes the code 888. So the check runs only after someone has already been through the update flow. Starting the home screen by any other path never asks the server, and an Enforce flag on the server has no effect on a user who just opens the app.

The parts are already there, so the gap is only in when checkAppVersion is called. I want to call it from onCreate, on the main thread where the Handler is built. I will pass the current version name from AppVersionUtil.getAppVersionName, the same way the updateMagic branch does. The routing, the adapter and the staff-role query stay as they are, and the new call goes after loadStaffRole.

Calling it on every onCreate would be too much. onCreate also runs when the activity is recreated, for example after a configuration change, and savedInstanceState is non-null then. The existing code already uses that bundle to avoid routing the same intent twice. A recreated home screen should not pop the update dialog again, so the launch check runs only when savedInstanceState is null.

A fresh start can still happen several times a day, and a "Recommend" dialog on every start would become a nuisance. So I will throttle it: the time of the last check that got an answer goes into a small private SharedPreferences file. The launch check is skipped when that time is less than one day old. I will write the time in the Handler's status-2 branch, before the isNew test, because "already current" is still a good answer. A failed check needs no special code. The worker leaves msg.what at 0 when the status is not 2 or when checkVersion throws, the Handler ignores 0, nothing is stored, and the next launch tries again.

The status-2 branch also runs for the post-update check with 888, so that check refreshes the stored time too. That is correct: it is a real answer from the server, and there is no reason to ask again at the next launch the same day. The 888 path itself still behaves exactly as before.

I considered keeping the time in a static field instead of preferences, but that resets each time the process dies. handleBackPress ends the process with System.exit(0) on every deliberate exit, so a static field would give no throttle at all. I also considered hanging the check on onResume next to routeLaunchIntent. onResume runs after every child screen returns, so it would need more state to stop repeats, while onCreate with a null bundle already means "first time this screen appears".

There is one timing hazard. onResume may find StorageState ready, start LoginActivity and call finish(). The launch check was started in onCreate and can answer after that. UpdateUtil then gets MainActivityV2.this for a dialog on a finishing activity, which at best leaks a window and may throw. For the launch check I will return early from the Handler when isFinishing() is true. The post-update path keeps its current behaviour, because the guard tests responseCode.

That is why responseCode needs to mean something. Today the javadoc on checkAppVersion says it is only logged. I will add a constant for the launch check, make the parameter final so the anonymous Handler can read it, and update the javadoc so it no longer claims the code is only logged. I am recording the time before the finishing guard on purpose: even if the dialog is suppressed, the server did answer. Since the screen is closing for a storage change and a fresh login, the next home screen can check again once the day has passed.

The clock can move backwards. If the stored time is later than now, the plain difference would be negative and the check would be skipped until real time catches up, which could be a long while. So the throttle applies only when the stored time is not later than now. Otherwise the check runs and the good answer overwrites the odd value. With no stored value, getLong returns 0, the difference is huge, and the first launch always checks.

Two examples. First: the last successful check was three hours ago and the user starts the app fresh. Today nothing is checked. With the change, now minus last is about 10,800,000 ms, below one day (86,400,000 ms), so the check is skipped and the log notes it. Second: the last check was 25 hours ago and the server now says isNew "false" with updateFlag "Enforce". Today the user sees nothing until going through the update flow some other way. With the change, the difference exceeds a day, checkAppVersion runs with the launch code, the Handler records the new time, the activity is not finishing, and UpdateUtil.forceUpdate is shown.

Writing the preference with commit() on the main thread is one small synchronous write per successful check. That is acceptable, and it matches the age of the surrounding code better than relying on apply(). The preferences need android.content.SharedPreferences, so an import is needed. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The class header comment lists what onCreate does, and it becomes incomplete. I will extend it to say that a fresh start also makes a version check at most once a day. The comment on checkAppVersion about responseCode changes as described above. The comment on the Handler's updateFlag choices stays true.

Nothing that other classes rely on changes. The MainListAdapter constructor still receives the same activity, list, ping count and server flag. No public member is renamed. The routing, receivers, back handling and saved-state keys stay as they were. The new preferences file is private to the app and new, so no stored format that other code reads is changed.

A test should pin down several cases: with no stored time, a fresh onCreate triggers a check; a stored time an hour old suppresses it; a stored time more than a day old does not; and a stored time in the future does not block it. It should also confirm that a recreated activity with a saved bundle makes no check. A status other than 2 must leave the stored time unchanged. Finally, a launch answer that arrives after finish() must show no dialog, while the 888 path still shows one.

@@ -2,8 +2,9 @@
  * Hosts the home screen: it builds a MainListAdapter over a pull-to-refresh list, opens the screen
  * a launch or push intent asks for, and keeps two broadcast receivers, the staff role and the
  * version check in step with the rest of the app. onCreate reads the ping count and server flag,
- * builds the adapter, routes the intent, registers the points and language receivers and starts
- * the staff-role query; onDestroy unregisters both receivers. routedIntent is shared by
+ * builds the adapter, routes the intent, registers the points and language receivers, starts
+ * the staff-role query and, on a fresh start, checks for a newer app version at most once a day;
+ * onDestroy unregisters both receivers. routedIntent is shared by
  * routeLaunchIntent, onNewIntent, onResume and the saved state so that each intent opens its
  * screen once. Results from the message list, the update flow and barcode scans come back through
  * onActivityResult.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,20 @@
 	
 	private final static String dropGridKey = "DROP_GRID_KEY";
 
+	/**
+	 * responseCode passed to checkAppVersion by the automatic check made when the screen is first
+	 * created; the check after the update flow keeps its own code.
+	 */
+	private final static int launchCheckCode = 1;
+
+	/** Private preferences file and key holding the time of the last answered version check. */
+	private final static String versionPrefsName = "version_check";
+
+	private final static String lastVersionCheckKey = "LAST_VERSION_CHECK_TIME";
+
+	/** Minimum time in milliseconds between two automatic launch checks: one day. */
+	private final static long launchCheckInterval = 24L * 60 * 60 * 1000;
+
 	private MainListAdapter gridAdapter;
 	
 	private MainActivityV2 activity;
@@ -134,6 +150,12 @@
 		registerLanguageReceiver();
 
 		loadStaffRole();
+
+		// A recreated activity comes back with a saved state; only a fresh start checks, so the
+		// update dialog does not reappear after a configuration change.
+		if (savedInstanceState == null) {
+			checkVersionOnLaunch();
+		}
 	}
 
 	/** 查询登录人员的员工身份（家用安装/维修...），家用培训和考试按它进行 */
@@ -296,10 +318,33 @@
 	
 
 	/**
+	 * Checks for a newer app version when the home screen is first created, unless a check got an
+	 * answer from the server less than launchCheckInterval ago. A check that fails stores nothing,
+	 * so the next launch tries again.
+	 */
+	private void checkVersionOnLaunch() {
+		long last = getSharedPreferences(versionPrefsName, MODE_PRIVATE).getLong(lastVersionCheckKey, 0);
+		long now = System.currentTimeMillis();
+		// A stored time later than now (clock moved back) does not hold checks off.
+		if (last <= now && now - last < launchCheckInterval) {
+			LogUtils.b(logTag, "version checked recently, skip launch check");
+			return;
+		}
+		checkAppVersion(AppVersionUtil.getAppVersionName(this), launchCheckCode);
+	}
+
+	/** Stores the current time as the time of the last version check the server answered. */
+	private void recordVersionCheck() {
+		SharedPreferences.Editor editor = getSharedPreferences(versionPrefsName, MODE_PRIVATE).edit();
+		editor.putLong(lastVersionCheckKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * Runs the version check on a worker thread and picks the update path on the handler's thread;
-	 * responseCode is only logged.
-	 */
-	private void checkAppVersion(final String version, int responseCode) {
+	 * responseCode is logged, and launchCheckCode marks the automatic check made at launch.
+	 */
+	private void checkAppVersion(final String version, final int responseCode) {
 		System.out.println("到达这里了。 loadVersionStatus" + responseCode);
 		
 		@SuppressLint("HandlerLeak")
@@ -311,6 +356,13 @@
 				case 2:
 					result = (ResultHolder) msg.obj;
 					CheckVersionEntity cve = (CheckVersionEntity) result.extra;
+					// The server answered, so the launch check need not run again for a day.
+					recordVersionCheck();
+					// A launch check may answer after this screen has started finishing, for
+					// example for a pending storage change in onResume; no dialog is shown then.
+					if (responseCode == launchCheckCode && isFinishing()) {
+						return;
+					}
 					// When the version is not current, updateFlag chooses: Enforce forces the
 					// update, empty or Recommend offers it, and Ignore or any other value does
 					// nothing.
